On the submitted-works list, a fully faded publish button waits a full second after scrolling stops before it starts to return, wherever the list has stopped. At the very top or bottom the user has run out of list and is likely to want the button, so the wait feels like lag. Bring it back immediately there, and keep the one-second pause when scrolling stops mid-list.

When the list goes idle, the scroll listener clears both pending messages and posts 930002, the show message. Its delay depends on a single thing: 1000 ms if mCurrentPublishAnimValue is exactly 0, otherwise none. The pause has a clear purpose mid-list, where a reader often swipes again within a second and the next drag removes the pending message before the button can flicker in. The position of the list plays no part, though, so someone who has scrolled right back to the first work, or down to the last one, gets the same pause although there is nothing further to scroll to in that direction.

I want the delay to take the resting position into account. The callback already receives the RecyclerView, and canScrollVertically answers the question directly: a false result for -1 means the list is at the top, and for 1 that it is at the bottom. That is simpler than tracking dy in onScrolled, which would mean keeping a running offset that can drift when the contents are reloaded. I also prefer it to shortening the pause everywhere, because that would weaken the protection against flicker mid-list. The decision now has two inputs, so I move it into a small private method, getPublishShowDelay, and leave the idle branch to clear and post.

With alpha 0 and the list stopped in the middle, the present expression gives 1000 and the new method also gives 1000. With alpha 0 and the list stopped at the top, the present expression gives 1000 while the new one gives 0. If scrolling stops while the button is still mid-fade, say at 0.4, both give 0; the method returns before it even looks at the position, so that case behaves as it does today.

A list too short to scroll is at both ends at once, so its button comes back without a pause, which is what I want, since no further scrolling can follow. A zero delay still goes through the handler, and the dragging branch still clears 930002, so a drag that begins before the message runs can cancel it. If reaching the bottom loads another page, as it probably does, the button may appear just before more rows arrive; the next drag posts the hide message as usual, so I accept that. The comment on mCurrentPublishAnimValue says the delay depends only on the value being 0, which stops being true, so it has to mention the position as well.

A test should pin down the delay for alpha 0 at the top, at the bottom, in the middle and in a list that cannot scroll, plus a partly faded value in the middle. Only the fully hidden, mid-list case should give 1000. It is also worth checking on a device that the RecyclerView handed to the custom listener is the one that actually scrolls, which it most likely is, since the position check relies on it.

@@ -41,7 +41,8 @@
     private ObjectAnimator mPublishAnimator;
     /**
      * This is the last alpha written by the animator's update listener, from 0 to 1. The
-     * idle-scroll branch delays the show message by 1000 ms only when it is exactly 0.
+     * idle-scroll branch delays the show message by 1000 ms only when it is exactly 0 and the
+     * list has stopped away from both its top and its bottom.
      */
     float mCurrentPublishAnimValue = 1;// 默认1，发布按钮完全显示
 
@@ -165,11 +166,11 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Both message types are cleared first so that only the latest scroll
                         // state takes effect. Example: a drag hides the button to alpha 0, so when
-                        // scrolling stops the show message waits 1000 ms. A new drag within that
-                        // second removes it before it runs.
+                        // scrolling stops mid-list the show message waits 1000 ms. A new drag
+                        // within that second removes it before it runs.
                         getHandler().removeMessages(930002);
                         getHandler().removeMessages(930003);
-                        getHandler().sendEmptyMessageDelayed(930002, mCurrentPublishAnimValue == 0 ? 1000L : 0);
+                        getHandler().sendEmptyMessageDelayed(930002, getPublishShowDelay(recyclerView));
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         getHandler().removeMessages(930002);
@@ -218,6 +219,22 @@
                 mSwipeLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * 滑动停止后，发布按钮延迟多久开始显示（毫秒）
+     */
+    private long getPublishShowDelay(RecyclerView recyclerView) {
+        // A button that is still partly visible fades back in at once.
+        if (mCurrentPublishAnimValue != 0) {
+            return 0;
+        }
+        // At either end of the list there is nothing further to scroll to, so a hidden button
+        // returns at once. A list too short to scroll counts as being at both ends. Mid-list,
+        // another swipe is likely, so the button waits.
+        boolean isAtTop = !recyclerView.canScrollVertically(-1);
+        boolean isAtBottom = !recyclerView.canScrollVertically(1);
+        return isAtTop || isAtBottom ? 0 : 1000L;
     }
 
     /**
